On the current-password step the check button gets its enabled state once, when the screen is built, and never again. If the field starts empty, the button stays disabled after the user types. If it starts filled and is then cleared, the button stays enabled and can send an empty password. A tap also re-enables the button after a moment whatever the field holds. The keyboard's Done key only drops focus. The button should follow the field's contents as the user types, and Done on the password field should start the check when a tap would.

Today the constructor sets the check button's state once, with passwordCheckButton.setEnabled on whether the field's text length is above zero. The field gets a key-done listener and a focus listener, but nothing listens to its text. The state decided at construction therefore holds until a tap. After a tap, the handler posted in onClick sets the view back to enabled after 600 ms no matter what the field contains.

This gives two broken cases. Suppose the layout opens with an empty field, which is the normal case for a password prompt. The button is disabled, and typing "abc" leaves it disabled. A disabled view receives no clicks, so the check cannot be started from the button at all. Now suppose the field opens with text and the user clears it. The button stays enabled, and a tap sends an empty string through MeDAO.passwordCheck. The 600 ms re-enable has the same flaw: an empty field ends up with an enabled button again.

The second gap is the keyboard. onKeyDone only calls view.clearFocus(). Its own comment says it does not start the check. A user who types the password and presses Done sees nothing happen and has to find the button.

The fix for the first gap is to watch the field's text. I add a private TextWatcher and register it with addTextChangedListener in the constructor, next to the two listeners already registered there. The field is an InputCheckEditText, and the file already calls getText() and clearFocus() on it, so it is probably an EditText subclass where addTextChangedListener is available. That still has to be checked against the widget. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. I use an anonymous field rather than making the class implement TextWatcher. The class is abstract and extended by other binders, and putting three more public methods on it could collide with something a subclass already does.

The watcher calls a new protected updateCheckButtonState(). That method enables the button exactly when checkInputValidity() returns true. I route through checkInputValidity rather than repeat the length test, because that method is protected and meant to be the single place where validity is decided. A subclass that tightens it then also tightens when the button is usable. Its doc comment now says that it drives the button's state.

I leave the constructor's existing setEnabled line alone on purpose. Calling the overridable checkInputValidity from the base constructor would run a subclass override before the subclass's own fields exist. The current expression gives the same answer as the base checkInputValidity, so nothing is lost. The watcher only fires on later text changes, when construction is complete. Declaring the watcher as a field initializer is safe, because field initializers run before the constructor body that registers it.

The 600 ms re-enable in onClick changes next. For the check button it now calls updateCheckButtonState(), so the debounce ends in the state the text calls for, not in a blind enable. Other views that reach onClick keep the plain v.setEnabled(true). That path may be used by subclasses that attach this listener elsewhere, and their behaviour stays as it is. The comment above the handler is updated to say so.

For the Done key, I reuse the click path instead of writing a second path to MeDAO. onKeyDone still clears focus. When the view is currentPasswordCheckEditText, no password has been accepted yet, and the button is enabled with valid input, it calls onClick(passwordCheckButton). That brings the same progress dialog, the same final copy of the text, the same error handling for 444, and the same 600 ms debounce. Because the button must be enabled, a Done press during the debounce window does nothing, just like a second tap. The view check matters because onKeyDone is a public override, and subclasses probably register it on their second-step fields too. Done there must keep only clearing focus.

The guard on checkedPassword being null is a second safety. After a successful check the first container is gone, so Done on that field should not reach us. If it does, the binder will not check again a password it has already accepted. onClick calls clearFocus on the field again after onKeyDone did. That is harmless.

Some edge cases. The watcher can re-enable the button while a request is in flight, since a text change calls updateCheckButtonState regardless of the debounce. In practice the progress dialog from showProgress covers the screen during the request, so the user is probably not typing then. After a success the button state no longer matters, because its container is hidden. Setting the text from code, for example a subclass clearing the field, also goes through the watcher. That is what we want.

Two examples. With an empty starting field and the user typing "abc": today the button stays disabled, and Done only drops focus. Afterwards the button is enabled from the first character, and Done sends "abc" to passwordCheck and shows the progress dialog. With a prefilled field that the user clears, then taps: today the button is still enabled and an empty string is sent. Afterwards the button is disabled as soon as the field is empty, so no request goes out. After any tap on a now-empty field, the delayed handler leaves it disabled.

A test should cover several things. The button is disabled with an empty field, becomes enabled after one character, and disabled again after clearing. The re-enable after the delay gives disabled for an empty field and enabled otherwise. Done on the password field with text calls passwordCheck exactly once. Done with an empty field, Done on some other view, and Done after a successful check do not call it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elmevik.anibearar.R;
@@ -65,9 +67,37 @@
     private FragmentCommunicator fragmentCommunicator;
 
     /**
+     * Keeps the check button in step with the field, so the button becomes usable as soon as the
+     * user types and unusable again when the field is emptied.
+     */
+    private final TextWatcher checkButtonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckButtonState();
+        }
+    };
+
+    /**
+     * Enables the check button exactly when checkInputValidity accepts the current text.
+     */
+    protected void updateCheckButtonState() {
+        passwordCheckButton.setEnabled(checkInputValidity());
+    }
+
+    /**
      * Every view id looked up here must exist in itemLayout; a missing one gives null and fails at
      * the first listener call. The button starts enabled only when the field already has text, so
-     * an empty field means a disabled button.
+     * an empty field means a disabled button. After that the button follows every text change.
      */
     AbstractTwoStepChangeViewBinder(View itemLayout, FragmentCommunicator fragmentCommunicator) {
         context = itemLayout.getContext();
@@ -81,6 +111,7 @@
 
         currentPasswordCheckEditText.addOnKeyDoneListener(this);
         currentPasswordCheckEditText.addOnFocusChangeListener(this);
+        currentPasswordCheckEditText.addTextChangedListener(checkButtonStateWatcher);
         passwordCheckButton.setOnClickListener(this);
         passwordCheckButton.setEnabled(currentPasswordCheckEditText.getText().length() > 0);
     }
@@ -129,18 +160,31 @@
                     }
                 });
             }
-            // Runs on every click after the request has started. The view is re-enabled after 600
-            // ms whether or not the server has answered, which drops rapid double taps.
-            new Handler().postDelayed(() -> v.setEnabled(true), 600);
-        }
-    }
-
-    /**
-     * The Done key only clears focus; it does not start the password check.
+            // Runs on every click after the request has started. After 600 ms the check button
+            // takes the state the current text calls for, and any other view is re-enabled,
+            // whether or not the server has answered, which drops rapid double taps.
+            new Handler().postDelayed(() -> {
+                if (v == passwordCheckButton) {
+                    updateCheckButtonState();
+                } else {
+                    v.setEnabled(true);
+                }
+            }, 600);
+        }
+    }
+
+    /**
+     * The Done key clears focus. On the current password field it also starts the password check,
+     * as a tap on the check button would, provided that button is enabled and no password has been
+     * accepted yet.
      */
     @Override
     public void onKeyDone(View view) {
         view.clearFocus();
+        if (view == currentPasswordCheckEditText && checkedPassword == null
+                && passwordCheckButton.isEnabled() && checkInputValidity()) {
+            onClick(passwordCheckButton);
+        }
     }
 
     /**
@@ -162,7 +206,8 @@
     }
 
     /**
-     * True for any non-empty text; there is no check on length or format beyond that.
+     * True for any non-empty text; there is no check on length or format beyond that. The check
+     * button is enabled exactly when this returns true, once the text has changed.
      */
     protected boolean checkInputValidity() {
         return currentPasswordCheckEditText.getText().length() > 0;
